When a credit inquiry cancellation fails and the user retries it, the screen gives no sign that anything is happening: the error stays up while the new request runs. Retry can then be tapped again, as can the cancel button during a first attempt, and each tap sends another cancel request. A running cancellation should always show its progress and never be sent twice.

The cause is in how `onUpdateState` handles `ShowCancellationLoader`. It casts the current state to `ReasonsLoaded`, sets `showLoader` on a copy, and otherwise returns `state` unchanged. That works for the first attempt, which starts from the form. After a failure, however, `ShowError` has replaced the state outright, so the cast gives null when the retry runs `cancelInquiry` again with the captured form. The loader action then does nothing, and the error screen stays in place until the request ends. There is a related gap in `cancelInquiry`: nothing before the loader action checks whether a request is already running. Even when the loader is showing, the state is still `ReasonsLoaded`, so another tap goes through the same path.

Take a form with `selectedReasonIndex` 2 whose first request fails. On retry, the present branch evaluates the cast to null and returns the same error state. With the new lines it falls back to the submitted form, and the result is `ReasonsLoaded` with index 2, the submitted description and `showLoader` true. Now take two quick cancel taps on a valid form. At present both reach the request. With the new check, the second tap finds `showLoader` already true and returns before anything is sent.

The branch needs the form, and the action does not carry it. Adding a payload to `ShowCancellationLoader` would be the direct way, but that changes a declaration which probably lives with the other actions, outside this class. Replaying `ShowReasons` and the field updates before the loader would also rebuild the form, but it passes through several intermediate states and clears `showLoader` on the way. I prefer to remember the form in a private `submittedForm` property, set just before the loader action, so that the screen moves from the error to the loading form in one state change.

The check has to read the live `state`, not the `currentState` parameter. A retry always passes the form captured at the original tap, where `showLoader` is still false, so checking the parameter would let a second retry tap through. A live `ReasonsLoaded` keeps priority over `submittedForm` in the branch, so a first attempt behaves as before. The property needs no clearing, because it is overwritten immediately before every use. One thing still has to be checked: that the exception handler only hands the retry callback to the error callback and never calls it by itself while the loader is up, since the new check would stop such a call. The comment on `onUpdateState` also needs an exception for this action, because it says that flag changes leave other states alone.

A test should use an interactor whose cancel call fails once and then suspends. After the retry, the state should be `ReasonsLoaded` with the submitted reason and description and `showLoader` true. Invoking the same retry callback again should not raise the number of cancel calls. A second case should send `OnCancelClicked` twice during a suspended first attempt and expect a single call.

@@ -49,6 +49,12 @@
      */
     private val sendEnabled = organizationStorage.userCanSignEverything()
 
+    /**
+     * The validated form of the latest cancel request. A retry starts from the error screen, so
+     * the form is restored from here to show the loader on it.
+     */
+    private var submittedForm: InquiryCancelViewState.ReasonsLoaded? = null
+
     init {
         loadReasons()
     }
@@ -137,6 +143,13 @@
         // The description is sent only for reasons that require it; otherwise null is passed even
         // if text was typed.
         val description = currentState.description.takeIf { reason.requiresDescription }
+
+        // A repeated tap on cancel or retry is dropped while a cancel request is running. The live
+        // state is checked because a retry passes the form captured before the loader was shown.
+        val isCancelling = (state as? InquiryCancelViewState.ReasonsLoaded)?.showLoader == true
+        if (isCancelling) return
+
+        submittedForm = currentState
         sendAction(InquiryCancelAction.ShowCancellationLoader)
 
         // Retry runs cancelInquiry again with the same captured state, so validation repeats
@@ -193,7 +206,8 @@
     /**
      * Actions that edit fields or flags apply only to ReasonsLoaded and leave any other state
      * unchanged, while ShowReasonsLoader, ShowReasons, ShowError and ShowCancellationSuccess
-     * replace the state outright.
+     * replace the state outright. ShowCancellationLoader is the exception: outside ReasonsLoaded
+     * it brings back submittedForm, so that a retry replaces the error screen with the loader.
      */
     override fun onUpdateState(viewAction: InquiryCancelAction): InquiryCancelViewState {
         return when (viewAction) {
@@ -224,8 +238,10 @@
                 isResultScreen = viewAction.isResultScreen
             )
 
-            is InquiryCancelAction.ShowCancellationLoader ->
-                (state as? InquiryCancelViewState.ReasonsLoaded)?.copy(showLoader = true) ?: state
+            is InquiryCancelAction.ShowCancellationLoader -> {
+                val form = state as? InquiryCancelViewState.ReasonsLoaded ?: submittedForm
+                form?.copy(showLoader = true) ?: state
+            }
 
             is InquiryCancelAction.ShowCancellationSuccess -> InquiryCancelViewState.CancelSuccess
         }
